When the reserved-stream reminder is on screen, the host either cancels it or goes into the live room, but the page that raised the reminder never learns which. Cancelling just closes the dialog, and entering opens the detail page and closes it. A page that wants to refresh its reservation state, or move on to the next reminder, has nothing to act on. Please let the code that creates the reminder optionally be told which of the two buttons was pressed and for which reservation, once the dialog has closed. Anyone who does not ask for this should see no difference.

The dialog has two ways out through its buttons, and both end inside it. The cancel handler does nothing but call dialogView.dismiss(). The start handler builds an Intent for SuperLiveMineDetailActivity, puts subscribeId in it, starts it and dismisses. Neither tells anyone outside. The cause is simply that the class takes everything it needs in its constructor and has no channel back, so the code that raised the reminder cannot tell a refusal from an acceptance.

Polling whether the dialog is still up would not fill the gap, because a closed dialog looks the same after either button. The two handlers are the only places that know the answer, so the report has to come from them. I want a small listener type with one method per button, held in a field and called from each handler. Two methods read better at the receiving end than one method with a boolean, where true could mean either choice.

I prefer a setter to another constructor parameter. The constructor already takes a context and four strings, and a sixth argument would either break existing callers or need an overload beside it. With a setter the field starts as null, each handler checks for that, and code that never sets a listener keeps exactly the present path: cancel dismisses, start opens the page and dismisses. Passing null later removes a listener again, which falls out of the same check.

Each method receives subscribeId. The start handler already captures that constructor argument for the intent extra, so using it in the cancel handler as well needs no new state. It matters because a page may raise reminders for several reservations and share one listener between them; without the id it would have to remember which dialog belonged to which stream. The value goes through untouched, the same string that the detail page gets.

Order deserves some care. I call the listener after dialogView.dismiss() in both handlers, so that a page which reacts by showing its next reminder does not stack it on top of one that is still open. In the start handler this also puts the report after startActivity, so it means that the request to open the page has been made. If startActivity throws, dismiss is not reached today and the report will not be reached either, which is right, since the host has not gone anywhere.

Take a reminder built with subscribeId "1024". Under the present lines, pressing cancel closes the dialog and that is all. With a listener set, pressing cancel closes the dialog and then calls the cancel method with "1024". Pressing start today launches the detail activity with the extra "1024" and closes the dialog; afterwards it does the same and then calls the enter method with "1024". With no listener set, both presses behave as they do now.

The handlers should read the field at the moment of the click instead of copying it while the view is being set up. The setter can only run after the constructor returns, and I have not checked whether the base dialog fills its view during construction or on first show; reading late makes that question irrelevant. I also qualify the field with the outer class name, as the start handler does for mContext, so that a member of the same name in DialogView could not shadow it. One limit should be written down: this covers the two buttons only. Closing through dismiss(), or probably through the system back key, makes no report, because the host has not picked either option there.

The comment at the top of the file says that cancel only closes the dialog, which stops being the whole truth once a listener can be told, so it has to change too. A test should pin that each button calls its own method exactly once with the id given to the constructor, that the dialog is already closed at that point, that a listener set after construction is honoured, and that both buttons still work with none set.

@@ -1,9 +1,10 @@
 /*
  * Tells the host that a stream they reserved is about to start and offers to open it. The
  * constructor builds the dialog. convert writes a rich-text title containing liveName and the
- * start time, and sets liveDesc as the body. Cancel only closes it. Start opens
- * SuperLiveMineDetailActivity with subscribeId as the "subscribeId" extra and then closes it. show
- * turns off closing by a touch outside.
+ * start time, and sets liveDesc as the body. Cancel closes it. Start opens
+ * SuperLiveMineDetailActivity with subscribeId as the "subscribeId" extra and then closes it. After
+ * closing, either button reports the choice to the listener, if one is set. show turns off closing
+ * by a touch outside.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -30,6 +31,9 @@
     private TextView tvCancel;
     private TextView tvStart;
 
+    // Optional; stays null when the caller does not need to know the host's choice.
+    private OnReserveChoiceListener choiceListener;
+
     public SuperLiveReservePushDialog(Context context, String subscribeId, String liveName, String liveDesc,String time) {
         this.mContext = context;
         dialogView = new DialogView(mContext, R.layout.live_dialog_super_reserve_push, Gravity.CENTER, R.style.dialogWindowAnim) {
@@ -52,6 +56,10 @@
                     @Override
                     public void onClick(View view) {
                         dialogView.dismiss();
+                        // Read at click time, so a listener set after construction is used.
+                        if (SuperLiveReservePushDialog.this.choiceListener != null){
+                            SuperLiveReservePushDialog.this.choiceListener.onCancel(subscribeId);
+                        }
                     }
                 });
 
@@ -65,6 +73,9 @@
                         intent.putExtra("subscribeId", subscribeId);
                         SuperLiveReservePushDialog.this.mContext.startActivity(intent);
                         dialogView.dismiss();
+                        if (SuperLiveReservePushDialog.this.choiceListener != null){
+                            SuperLiveReservePushDialog.this.choiceListener.onEnterLive(subscribeId);
+                        }
                     }
                 });
 
@@ -72,6 +83,29 @@
         };
     }
 
+
+    /**
+     * Sets who is told which button the host pressed. Pass null to remove the listener.
+     */
+    public void setOnReserveChoiceListener(OnReserveChoiceListener listener){
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Receives the host's choice after the dialog has closed. Only the two buttons report;
+     * closing the dialog in any other way does not.
+     */
+    public interface OnReserveChoiceListener {
+        /**
+         * The host pressed start and the live detail page has been requested.
+         */
+        void onEnterLive(String subscribeId);
+
+        /**
+         * The host pressed cancel.
+         */
+        void onCancel(String subscribeId);
+    }
 
     public void show(){
         if (dialogView != null){
